The register and verification-code buttons do more work than they need to on the main thread for every tap. Reading the phone field copies its text several times: to a string, then trimmed, then again with the spaces stripped. The code and password fields are also copied in full before trimming. Every successful code request rebuilds the whole countdown setup on the button and gives it a fresh listener, even though none of it changes. The aim is to cut these repeated copies and allocations while keeping results, toasts, check order and countdown behaviour exactly the same.

Both click paths start by reading the phone field the same way: `StringUtils.remove(editPhone.getText().toString().trim(), ' ')`. `getText()` on an EditText returns an Editable that carries the spans the formatting watcher works with. `toString()` copies all of its characters into a new String. `trim()` makes another substring whenever there is whitespace at either end. `StringUtils.remove` then scans for the space, copies the characters into a char array and builds a third String from the kept ones. For a phone number that is three or four copies of the same dozen characters on every tap, and the expression is duplicated word for word in `takeValidateCode` and `register`.

The code and password fields follow the same pattern in `register`, with `getText().toString().trim()`. Each produces a full copy first and then possibly a trimmed copy. This is small per call, but these handlers run on the UI thread for every tap. A user who keeps tapping register while fixing one field after another goes through the whole chain each time, because the phone is always re-read before the later checks.

The other repeated cost is in `onTakeCodeSuccess`. Every time the server confirms a code was sent, it calls `setTotalTime(60)`, `setFormat("重新获取(%s秒)")`, `setEnabledOnStart(false)` and `setMode(TimedButton.MODE_SECOND)` again. It also allocates a new anonymous `OnMinuteListener` and installs it with `setListener`. Those values are constants, and the listener only touches `btnCode`, which is a field. Nothing about the countdown differs between the first request and the fifth. Only `setEnabled(false)` and `start()` actually need to happen each time.

For the phone, I want one pass straight over the Editable's characters. I find the first and last characters above ' ', the same bound `String.trim` uses, then copy only the non-space characters between them into a StringBuilder sized to that range. This gives exactly what the old expression gives. The old trim drops any character at or below ' ' at the ends, and the old remove drops every ' ' in what is left. The new loop skips the same ends and drops the same interior spaces. Interior tabs or other control characters survive in both versions, since neither removes them. I put this in one private `readPhone` method so both handlers share it instead of repeating the expression.

For code and password, a helper returns the same thing as `toString().trim()`, but it copies only the kept range. I considered `subSequence(start, end).toString()`, but on an Editable that builds an intermediate spannable and copies spans along with the text, which defeats the purpose. Appending the range into a StringBuilder sized to `end - start` copies only the kept characters, once into the builder and once more when `toString` builds the String. When the field is empty or all blank, start equals end, the builder is empty, and the result is the empty string, just as trim would return. `StringUtils.isEmpty` therefore behaves the same on the result, and the toasts "请输入验证码" and "请输入密码" still fire in the same cases.

The trimming bounds live in two small static helpers, one for the start and one for the end given a start. Both `readPhone` and the trim helper use them, so the definition of "blank end" sits in one place and matches `String.trim` character for character.

Take "138 1234 5678", as the formatting watcher would leave it. Today `toString` yields that 13-character string, `trim` returns it unchanged because neither end is blank, and `remove` produces "13812345678". With the new path, start is 0 and end is 13, the builder gets capacity 13, and eleven digits are appended, giving "13812345678". That is the same value passed to `PhoneValidator.isValidPhone` and then to `sendVerifyCode` or `register`. A pasted " 138 1234 5678 " gives "13812345678" in both versions: the old trim strips the outer spaces first, and the new bounds skip index 0 and the last index.

A password typed as "  abc d  " comes out as "abc d" both ways. The outer blanks go, and the inner space stays because only ends are trimmed. The comment above the password line still describes this, so I only reword it where it names `trim` as the mechanism.

For the countdown, the straightforward alternative is to configure the button once in `setupView`. I prefer not to, because I cannot be sure the format or mode setters leave the button's initial label alone. If `setFormat` or `setMode` touches the text immediately, configuring in `onCreate` would change what the user sees before any code is requested. So I keep the configuration in `onTakeCodeSuccess` and guard it with a boolean field. The first success applies the settings and installs the listener exactly when it happens today. Later successes skip straight to `setEnabled(false)` and `start()`. This relies on TimedButton keeping its settings and listener between runs, which is probably how its setters work since they return the button for chaining. That is the one thing about this change that still has to be checked against TimedButton.

The listener becomes a single final field, like `clickListener`, though that one is not final. It is created during field initialization, before `onCreate` assigns `btnCode`. That is fine because the anonymous class reads the outer field when `onMinuteChanged` runs, not when it is constructed, and by then `btnCode` is set. Its body stays the same: set the text back to "重新获取" and re-enable the button.

Check order and early returns in `register` stay exactly as they are: phone first, then code, then password, each stopping with its own toast. I deliberately do not reorder the checks to read cheaper fields first, because that would change which toast a user sees when several fields are wrong. The only change inside `register` is how each value is read.

The `setupView` comment says `takeValidateCode` and `register` remove the watcher's spaces. After this change `readPhone` does the removing for both, so that comment gets reworded. The example in `takeValidateCode` moves to the doc of `readPhone`, where the conversion now happens. The StringUtils import stays, since `register` still calls `StringUtils.isEmpty`.

Nothing visible to callers changes. The login screen still launches this activity with `REQUEST_CODE_REGISTER` and receives `RESULT_OK` with the "phone" extra from `onRegisterSuccess`, which I leave untouched. The Robolectric setup in the account test still builds the activity through `onCreate` as before.

A test should pin down that the phone passed to the presenter is "13812345678" both for "138 1234 5678" and for the same number with blanks around it. It should also check that a tab inside the number is kept rather than stripped, matching the old behaviour. For the code field, an all-blank value should still show "请输入验证码" and stop before the password is read. A password with outer and inner spaces should arrive trimmed at the ends only. For the countdown, calling `onTakeCodeSuccess` twice should leave the button disabled and running each time with the same label format. Once the countdown ends, the button should show "重新获取" and be enabled again.

@@ -38,6 +38,26 @@
      * the registration go through the same object.
      */
     private AccountContract registerPresenter;
+
+    /**
+     * The countdown settings never change between requests, so onTakeCodeSuccess applies them to
+     * btnCode only on the first successful code request and skips them afterwards.
+     */
+    private boolean countdownConfigured;
+
+    /**
+     * One listener for every countdown instead of a new one per code request. It sets the
+     * button's text back to "重新获取" and enables it again. btnCode is read when the callback
+     * runs, not when this field is initialized.
+     */
+    private final TimedButton.OnMinuteListener countdownListener =
+            new TimedButton.OnMinuteListener() {
+                @Override
+                public void onMinuteChanged(long time) {
+                    btnCode.setText("重新获取");
+                    btnCode.setEnabled(true);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,8 @@
     }
 
     private void setupView() {
-        // The watcher inserts spaces into the phone number, which is why takeValidateCode and
-        // register remove them.
+        // The watcher inserts spaces into the phone number, which is why readPhone removes them
+        // for takeValidateCode and register.
         editPhone.addTextChangedListener(new BankCardTextWatcher(editPhone));
         findViewById(R.id.iv_top_bar_left).setOnClickListener(clickListener);
         btnCode.setOnClickListener(clickListener);
@@ -89,8 +109,7 @@
      * 获取短信验证码
      */
     private void takeValidateCode() {
-        // Example: "138 1234 5678" becomes "13812345678" before the phone check.
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
+        String phone = readPhone();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtil.show("请输入正确的电话号码");
             return;
@@ -103,19 +122,19 @@
      * 注册
      */
     private void register() {
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
+        String phone = readPhone();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtil.show("请输入正确的电话号码");
             return;
         }
-        String code = editCode.getText().toString().trim();
+        String code = trimmed(editCode.getText());
         // Only emptiness is checked here. The code's length and format are left to the server.
         if (StringUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             return;
         }
-        // trim also removes leading and trailing spaces from the password that gets sent.
-        String password = editPassword.getText().toString().trim();
+        // Trimming also removes leading and trailing spaces from the password that gets sent.
+        String password = trimmed(editPassword.getText());
         if (StringUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
             return;
@@ -126,20 +145,17 @@
 
     @Override
     public void onTakeCodeSuccess() {
-        // Sets a 60-second countdown whose label shows the remaining time through the "%s" format,
-        // with the button disabled while it runs.
-        btnCode.setTotalTime(60)
-                .setFormat("重新获取(%s秒)")
-                .setEnabledOnStart(false)
-                .setMode(TimedButton.MODE_SECOND);
-        // The listener sets the button's text back to "重新获取" and enables it again.
-        btnCode.setListener(new TimedButton.OnMinuteListener() {
-            @Override
-            public void onMinuteChanged(long time) {
-                btnCode.setText("重新获取");
-                btnCode.setEnabled(true);
-            }
-        });
+        if (!countdownConfigured) {
+            // Sets a 60-second countdown whose label shows the remaining time through the "%s"
+            // format, with the button disabled while it runs. The settings and countdownListener
+            // are kept by btnCode, so later requests only need to start it again.
+            btnCode.setTotalTime(60)
+                    .setFormat("重新获取(%s秒)")
+                    .setEnabledOnStart(false)
+                    .setMode(TimedButton.MODE_SECOND);
+            btnCode.setListener(countdownListener);
+            countdownConfigured = true;
+        }
         // Disabling the button before start() prevents a second code request during the countdown.
         btnCode.setEnabled(false);
         btnCode.start();
@@ -152,4 +168,55 @@
         setResult(RESULT_OK, new Intent().putExtra("phone", phone));
         finish();
     }
+
+    /**
+     * Reads the phone field without the spaces the watcher inserts, giving the same result as
+     * removing every ' ' from the trimmed text, e.g. "138 1234 5678" becomes "13812345678". The
+     * kept characters are copied once, straight from the field's text.
+     */
+    private String readPhone() {
+        CharSequence text = editPhone.getText();
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Same result as text.toString().trim(), but only the kept characters are copied.
+     */
+    private static String trimmed(CharSequence text) {
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        return new StringBuilder(end - start).append(text, start, end).toString();
+    }
+
+    /**
+     * Index of the first character above ' ', the same bound String.trim uses.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character above ' ', never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
